The temporal blob writer always joins link speeds from one fixed speed table, whose name is written into all three link queries. A network whose per-day speed series live in a differently named table cannot be converted without changing the source. I want the speed table to be selectable when the blobs are written, with the same four-day column layout as today. The existing two-argument call should keep using the current table, so present callers see no difference apart from the name now being quoted like the link and node table names.

The public writer, writeTemporalPartitionBlob(conn, network), reads the link, partition and blob table names from the network metadata and then, for each partition, runs the internal, boundary-out and boundary-in link queries. Each of those three private methods sets a local speedTable to the literal "NAVTEQ_SF_DAY_LINK_SPEED$" and joins it against the link table on link_id. Its name therefore comes from neither the metadata nor the caller, unlike the link and node tables, which the methods take as parameters and pass through Util.enquoteTableName.

That is the gap. The speed data is the only input that makes these blobs temporal, and it is the part a user is most likely to keep per dataset or per time period. A second speed table, for a different season for example, cannot be used today without changing three copies of a string literal.

I want to add a public overload that takes the speed table name as a third argument, and have the two-argument method delegate to it with a public constant holding the current name, so existing callers write exactly the same rows from the same data. I will thread the name through the three private link readers as a new parameter beside linkTableName and nodeTableName. Each reader quotes it with Util.enquoteTableName, the same way it already quotes the other two table names, because a table name cannot be a bind variable and has to be joined into the SQL text.

Another option the code suggests is to look the speed table up in the network metadata query, next to link_table_name. The metadata view has no column for a speed table, so an explicit argument is the only honest source. I also considered a new field on the translator. The whole write path is static and never touches an instance, so that would not reach the queries.

A null or blank name falls back to the default constant, so a caller that passes through an optional setting without checking it gets today's table and does not fail once per partition. The fallback is resolved in the new public method before the network name is validated. It cannot throw, so the comment stating that only that validation runs outside the try block stays true. The select lists do not change: whichever table is named must still have link_id and link_speed_series_1 through link_speed_series_4, because dayNum stays 4 and the day columns are read by the same positions. I am updating the internal reader's comment, which says the speed table name is built in.

The default name is now quoted where it used to appear bare. It is already uppercase, so the quoted form should probably resolve to the same dictionary object. A wrong or missing custom table makes prepareStatement fail inside each reader's try. Those readers appear to print and swallow their exceptions, so such a mistake probably shows up as stack traces and skipped partitions rather than as an exception from the public method. I am keeping that behaviour consistent with how a bad link table name is handled now and not adding a separate check.

Take a network "SF_NET" whose speeds are in SF_SPEEDS_WINTER. Today the only possible call joins NAVTEQ_SF_DAY_LINK_SPEED$, so the blobs carry whatever day series that table holds for each link_id. With the overload, writeTemporalPartitionBlob(conn, "SF_NET", "SF_SPEEDS_WINTER") joins the quoted SF_SPEEDS_WINTER in all three queries. A link whose four winter series differ then gets its day map built from those arrays through computeCostsMap. Calling writeTemporalPartitionBlob(conn, "SF_NET", null) behaves like the two-argument form and joins NAVTEQ_SF_DAY_LINK_SPEED$.

A test should confirm that the two-argument and three-argument forms with the default constant produce identical blob rows, and that null and blank names select the default. It should also confirm that a custom table restricts internal and boundary links to link_ids present in that table, since the join is an inner one. The blob layout and blobToPartition are untouched, so existing reader tests should keep passing.

@@ -452,15 +452,16 @@
     /**
    * Returns all internal links for the specified partition 
    */
-  private static Vector getInternalLinksInPartition(Connection conn, String linkTableName, String nodeTableName, int partitionID) {
+  private static Vector getInternalLinksInPartition(Connection conn, String linkTableName, String nodeTableName, 
+                                                    String speedTableName, int partitionID) {
     Vector internalLinks = new Vector();
     try {
       // Table names cannot be bind variables, so they are passed through enquoteTableName before
       // being joined into the SQL text.
       linkTableName = Util.enquoteTableName(conn, linkTableName);
       nodeTableName = Util.enquoteTableName(conn, nodeTableName);
-      // The speed table name is built in, and four day columns are read per link.
-      String speedTable = "NAVTEQ_SF_DAY_LINK_SPEED$";
+      // The speed table name is chosen by the caller, and four day columns are read per link.
+      String speedTable = Util.enquoteTableName(conn, speedTableName);
       int dayNum = 4;
       
       Map<Integer, Float> day2coef;
@@ -548,13 +549,14 @@
   /**
    * Returns all boudary outlinks for the specified partition 
    */
-  private static Vector getBoundaryOutLinksForPartition(Connection conn, String linkTableName, String nodeTableName, int partitionID) {
+  private static Vector getBoundaryOutLinksForPartition(Connection conn, String linkTableName, String nodeTableName, 
+                                                        String speedTableName, int partitionID) {
    Vector outLinks = new Vector();
    try {
      linkTableName = Util.enquoteTableName(conn, linkTableName);
      nodeTableName = Util.enquoteTableName(conn, nodeTableName);
   
-     String speedTable = "NAVTEQ_SF_DAY_LINK_SPEED$";
+     String speedTable = Util.enquoteTableName(conn, speedTableName);
      int dayNum = 4;
      Map<Integer, Float> day2coef;
    
@@ -650,13 +652,14 @@
   /**
    * Returns all boundary inlinks for the specified partition 
    */
-  private static Vector getBoundaryInLinksForPartition(Connection conn, String linkTableName, String nodeTableName, int partitionID) {
+  private static Vector getBoundaryInLinksForPartition(Connection conn, String linkTableName, String nodeTableName, 
+                                                       String speedTableName, int partitionID) {
     Vector inLinks = new Vector();
     try {
       linkTableName = Util.enquoteTableName(conn, linkTableName);
       nodeTableName = Util.enquoteTableName(conn, nodeTableName);
 
-        String speedTable = "NAVTEQ_SF_DAY_LINK_SPEED$";
+        String speedTable = Util.enquoteTableName(conn, speedTableName);
         int dayNum = 4;
         Map linkCostMapWithDay = new HashMap();
       
@@ -1027,11 +1030,29 @@
   }
 
   /**
+   * Speed table joined by the link queries when no other table is named. It must have link_id and
+   * link_speed_series_1 to link_speed_series_4 columns.
+   */
+  public static final String DEFAULT_SPEED_TABLE_NAME = "NAVTEQ_SF_DAY_LINK_SPEED$";
+
+  /**
    * Public entry point of the write path: it writes one BLOB row per partition ID of the named
-   * network.
+   * network, taking the day speed series from the default speed table.
    */
   public static void writeTemporalPartitionBlob(Connection conn, String network) 
     throws SQLException {
+    writeTemporalPartitionBlob(conn, network, DEFAULT_SPEED_TABLE_NAME);
+  }
+
+  /**
+   * Writes one BLOB row per partition ID of the named network, taking the day speed series from
+   * the given speed table. A null or blank name selects DEFAULT_SPEED_TABLE_NAME.
+   */
+  public static void writeTemporalPartitionBlob(Connection conn, String network, 
+                                                String speedTableName) 
+    throws SQLException {
+    if(speedTableName == null || speedTableName.trim().length() == 0)
+      speedTableName = DEFAULT_SPEED_TABLE_NAME;
     
     // Only this validation runs outside the try block; any failure after it is printed and the
     // method returns normally.
@@ -1087,13 +1108,13 @@
         
         nodesInPartition = getNodesInPartition(conn, currentPartition);  
         internalLinksInPartition = getInternalLinksInPartition(conn, linkTable, nodeTable,
-                                      currentPartition);
+                                      speedTableName, currentPartition);
 
           boundaryOutLinks = getBoundaryOutLinksForPartition(conn, linkTable, 
-                          nodeTable, currentPartition);
+                          nodeTable, speedTableName, currentPartition);
 
         boundaryInLinks = getBoundaryInLinksForPartition(conn, linkTable, 
-                         nodeTable, currentPartition);
+                         nodeTable, speedTableName, currentPartition);
                   
         writeTemporalPBlobForAPartition(conn, blobTable, nodesInPartition, 
              internalLinksInPartition,
